The patcher always overwrites both target listings, so there is no way to see whether the anchors are present in a target tree without changing it. I want an option to run the whole check and report the count while leaving every file on disk untouched.

Today `main` ignores `args`. It reads the reference and target class listings, works out the insertions and limit changes in memory, and writes the class file back before it reads the second pair. It then writes the main listing and prints "Successfully patched N/6 code blocks." Because of that order, every run overwrites both target files. Someone who only wants to know whether a target still has the expected anchors must first copy the tree.

The smallest fix is a `--dry-run` flag. The in-memory work stays exactly as it is, and only the two `Files.write` calls and the closing message depend on the flag. I scan all of `args` for the exact string, so the flag can stand anywhere, and other arguments stay ignored as they are now. I considered a separate output directory for the patched files. That would mean rethreading all four hard-coded paths and deciding what happens to a half-written tree. A plain "don't write" switch answers the actual question with far less surface. Without the flag, both writes happen in the same order as before and the message text is unchanged, so the existing test that launches `Main` with no arguments sees the same behaviour.

The comment above the first write claims the class file is always written before the second pair is read. That stops being true, so I reword it to say this holds only outside a dry run. A dry run still reads all four files, so a missing reference or target still ends in "IOException." as before. The count in dry-run mode is the same number the run already builds up. I label it "found", not "patched", because nothing is written. A test should snapshot both target files, run with `--dry-run`, and check that their contents are byte-identical afterwards and that the dry-run line is printed. A second run without the flag should still modify the files and print the old message.

For example, take a target tree where all six anchors exist. With no arguments, the run writes both files and prints "Successfully patched 6/6 code blocks.", now and after the change. With `--dry-run`, the run today would still overwrite both files. After the change it prints "Dry run: 6/6 code blocks found, no files written." and leaves both files as they were.

@@ -32,6 +32,12 @@
 	public static void main(String[] args) {
 		try {
 			int numPatchSuccess = 0;
+
+			// With --dry-run everything is computed and counted, but neither target file is written.
+			boolean dryRun = false;
+			for(String arg : args) {
+				if(arg.equals("--dry-run")) dryRun = true;
+			}
 
 			// The reference tree is only read; the target file is read here and overwritten below.
 			List<String> patchLines = new ArrayList<String>(Files.readAllLines(Paths.get("hudframework/HUDMenu-0/HUDMenu.class.asasm"), StandardCharsets.UTF_8));
@@ -141,9 +147,11 @@
 				numPatchSuccess++;
 			}
 
-			// The first file is written before the second pair is read, so a later failure leaves
-			// it patched.
-			Files.write(Paths.get("HUDMenu_patched-0/HUDMenu.class.asasm"), targetLines, StandardCharsets.UTF_8);
+			// Unless this is a dry run, the first file is written before the second pair is read, so
+			// a later failure leaves it patched.
+			if(!dryRun) {
+				Files.write(Paths.get("HUDMenu_patched-0/HUDMenu.class.asasm"), targetLines, StandardCharsets.UTF_8);
+			}
 
 			patchLines  = new ArrayList<String>(Files.readAllLines(Paths.get("hudframework/HUDMenu-0/HUDMenu-0.main.asasm"), StandardCharsets.UTF_8));
 			targetLines = new ArrayList<String>(Files.readAllLines(Paths.get("HUDMenu_patched-0/HUDMenu_patched-0.main.asasm"), StandardCharsets.UTF_8));
@@ -164,9 +172,13 @@
 				numPatchSuccess++;
 			}
 
-			Files.write(Paths.get("HUDMenu_patched-0/HUDMenu_patched-0.main.asasm"), targetLines, StandardCharsets.UTF_8);
+			if(dryRun) {
+				System.out.println("Dry run: " + numPatchSuccess + "/6 code blocks found, no files written.");
+			} else {
+				Files.write(Paths.get("HUDMenu_patched-0/HUDMenu_patched-0.main.asasm"), targetLines, StandardCharsets.UTF_8);
 
-			System.out.println("Successfully patched " + numPatchSuccess + "/6 code blocks.");
+				System.out.println("Successfully patched " + numPatchSuccess + "/6 code blocks.");
+			}
 
 		} catch(IOException e) {
 			// Any read or write error ends the run with only this message and no count.
